On the cluster replication delay page, Edit and Delete stay enabled no matter what is selected in the table. With nothing selected, Delete removes nothing from the device's delay store but still runs the generic deletion. With several rows selected, only the first one is removed from the store. Either way the user cannot tell what the button will do. Edit and Delete should be usable only when exactly one row is selected and an application mode is active. They should update as the selection changes and after a row is deleted.

The page's constructor wires the default-delay check box and then calls updateModeControls once. That method disables Add, Edit, Delete and the check box when AppState.isAnyMode() is false. Otherwise it hides the notice row and leaves every button as it is. Nothing here looks at the table selection. As far as this class is concerned, Edit and Delete are enabled whenever a mode is active, whether zero, one or many rows are selected. The base table pane may toggle them somewhere, but probably not in a way that knows how this page's deleteEntry works, and that still has to be checked.

deleteEntry is the reason the selection matters. It reads view.table.getSelectedRow(). If the result is at least zero, it looks up that row's ClusterReplicationDelay through the sortable model and removes it from getReplicationDelayStore(). Then it calls super.deleteEntry() in every case. getSelectedRow returns -1 when nothing is selected and the lowest selected index when several rows are selected. Take a table of three delays with a mode active. With no selection, pressing Delete skips the store and runs only the base deletion, which at best does nothing and at worst leaves the store and the table out of step. With rows 0 and 2 selected, delay 0 is removed from the store and delay 2 stays, even though the user selected both. The edit controller faces the same ambiguity, because it can only edit one entry.

I want Edit and Delete to reflect what the page can actually act on: one selected row, and only while a mode is active. In the same two examples, both buttons are disabled with no selection, and disabled again with rows 0 and 2 selected, since getSelectedRowCount is 2. Selecting only row 1 enables both, and Delete removes exactly that delay.

One obvious alternative is to put the table into single-selection mode. That would make getSelectedRow unambiguous, but it changes how the shared table component behaves for the user, such as range selection for viewing or copying. It also does nothing about the empty-selection case. Another alternative is to make deleteEntry loop over getSelectedRows. But super.deleteEntry() probably deletes only one row from the bound model, so the store and the visible model would drift apart. Gating the buttons keeps deleteEntry's single-row contract and makes that contract visible to the user.

The class becomes a ListSelectionListener next to being an ActionListener. Adding an interface is source-compatible for the two places that construct the page with a TabPage and a ManagerApplet. The constructor registers the page on view.table.getSelectionModel(). A new private updateSelectionControls computes AppState.isAnyMode() && view.table.getSelectedRowCount() == 1 and applies the result to the Edit and Delete buttons. The mode check stays inside this method so a selection event can never re-enable buttons that the no-mode branch disabled. Add and the check box are left alone because they do not depend on the selection.

updateModeControls keeps its no-mode branch unchanged. In the mode branch it still hides the notice row and now also calls updateSelectionControls, so the initial state is right before the user clicks anything. A freshly built page has no selection, so Edit and Delete start disabled. Its comment needs one more clause so it does not claim that the mode branch only hides the notice. The header comment of the file also gets a sentence, because it describes what the constructor wires.

valueChanged ignores events whose getValueIsAdjusting() is true. This way a mouse drag across rows does not flip the buttons on every intermediate row, and only the settled selection counts. deleteEntry calls updateSelectionControls after super.deleteEntry(). Whether removing a row from the bound model fires a selection event depends on how the base model notifies the table, which is probably a data-changed event but not certainly. The explicit call costs nothing and makes sure Delete does not stay enabled over a row that is gone. The guard in deleteEntry stays, because the base class or a keyboard path might still invoke it without a selection. Its comment stays true.

Edge cases. With an empty table, the selection count is always zero, so both buttons stay disabled. With the mode inactive, the no-mode branch disables everything and updateSelectionControls keeps Edit and Delete off, whatever the user selects. A sorted table does not matter, because the count is of view rows, and deleteEntry already maps the view row through getSortableModel().getRowValue.

A test should build the page with a mode active and assert that Edit and Delete start disabled. It should then select one row and expect both enabled, extend the selection to two rows and expect both disabled, and clear it and expect both disabled again. It should also check that deleting the single selected row removes exactly that delay from the store and leaves the buttons disabled afterwards. With the mode inactive, selecting a row must leave every control disabled.

@@ -2,8 +2,9 @@
  * Table page listing the device's cluster replication delays. ClusterReplicationEditor is the
  * add/edit controller, and ReplicationTableModel is the row model over the device's replication
  * delay store. The constructor wires the default-delay check box and sets the controls by
- * application mode. Deleting a row first removes its delay from the store and then lets the base
- * class finish.
+ * application mode. Edit and Delete follow the table selection and are enabled only while exactly
+ * one row is selected. Deleting a row first removes its delay from the store and then lets the
+ * base class finish.
  */
 package com.cisco.pdm.cluster;
 
@@ -21,7 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-public class ClusterReplicationPanel extends BaseTablePane implements ActionListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class ClusterReplicationPanel extends BaseTablePane implements ActionListener,
+		ListSelectionListener {
 	
 	ReplicationListPanel view = null;
 
@@ -32,13 +37,14 @@
 		view = (ReplicationListPanel) createContent();
 		view.defaultDelayCheckBox.addActionListener(this);
 		view.defaultDelayCheckBox.setSelected(MainFrameController.currentDevice().isStrictHostKeyCheck());
+		view.table.getSelectionModel().addListSelectionListener(this);
 		updateModeControls();
 	}
 
 
 	private void updateModeControls() {
 		// Without a mode, the toolbar and check box are disabled and the notice stays visible.
-		// With a mode, the notice row is hidden.
+		// With a mode, the notice row is hidden and Edit and Delete follow the table selection.
 		if (!AppState.isAnyMode()) {
 			view.getAddButton().setEnabled(false);
 			view.getEditButton().setEnabled(false);
@@ -46,7 +52,16 @@
 			view.defaultDelayCheckBox.setEnabled(false);
 		} else {
 			ExtendedFormBuilder.setRowVisible(view.noticeLabel, false);
+			updateSelectionControls();
 		}
+	}
+
+	private void updateSelectionControls() {
+		// Edit and Delete act on a single row (deleteEntry reads getSelectedRow), so they are
+		// enabled only while exactly one row is selected and a mode is active.
+		boolean singleRow = AppState.isAnyMode() && view.table.getSelectedRowCount() == 1;
+		view.getEditButton().setEnabled(singleRow);
+		view.getDeleteButton().setEnabled(singleRow);
 	}
 	
 	@Override
@@ -74,6 +89,8 @@
 			MainFrameController.currentDevice().getReplicationDelayStore().removeDelay(replication);
 		}
 		super.deleteEntry();
+		// The deleted row may have been the selected one, so refresh Edit and Delete.
+		updateSelectionControls();
 	}
 
 	@Override
@@ -81,5 +98,14 @@
 		MainFrameController.currentDevice().setStrictHostKeyCheck(view.defaultDelayCheckBox.isSelected());
 		getApplyButton().setEnabled(true);
 	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		// Wait for the selection to settle so a drag does not toggle the buttons on every row.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		updateSelectionControls();
+	}
 }
 
